When the back key closes the shared loading dialog, nothing tells the code that opened it. The dialog simply disappears, while the screen or web view that asked for it keeps waiting on work the user has just walked away from. Callers need a way to be told once, when the user dismisses the loading dialog with the back key, so they can abort the pending operation or restore their own state. Because one loading dialog is shared across the app, a callback registered for one showing must never fire for a later showing started elsewhere.

The class keeps one loading dialog behind a lazily created singleton. Its key listener does two things. For KEYCODE_BACK, and only while canNotCancel is false, it calls onDestroy(). That runs onPause(), which dismisses the dialog, drops it and clears isShown. For KEYCODE_MENU it returns true to swallow the key. The dialog itself is built with setCancelable(false), so the key listener is the only way the user can close it. That path ends in onDestroy() and reports to nobody. A caller that started a request and put the dialog up finds it gone, with no hook to learn that the user gave up.

I don't want to use the platform's cancel or dismiss listeners on the Dialog. Nothing ever cancels the dialog in the platform sense, because it is not cancelable. A dismiss listener would fire on every onPause(), including the ordinary hide a caller does when its work finishes, and it could not tell a user's back press from that. The one place that knows the user closed the dialog is the back branch of the key listener, so the notification belongs there. I'll add a small nested callback interface with a single method, a field that holds it, and a public setter. The interface lives in the class so no import is needed, and callers that never set it behave exactly as today.

The singleton makes ownership the hard part. Both the base activity and the captcha web view get the same instance through getInstance(). A listener that lingered past one showing could fire for a dialog some other caller opened later. So I'll tie the listener to a single showing and drop it whenever that showing ends. onPause() clears it inside its if (isShown) block, right after isShown becomes false. A stray onPause() while nothing is shown then leaves a listener alone that a caller has set but not yet shown a dialog for. onDestroy() goes through onPause(), so it clears the listener as well.

Clearing in onPause() creates an ordering problem in the back branch. onDestroy() would wipe mCancelListener before I could call it. So the branch first copies the listener and the current isShown into locals, then calls onDestroy(), then notifies through the copy. The wasShown check matters because the key listener runs for both ACTION_DOWN and ACTION_UP. The first back event closes the dialog and sets isShown to false. If a second event for the same press reaches the listener, wasShown is false and the callback does not run again. The copied listener would already be gone by then anyway, but the explicit check makes "notify once, only when a showing dialog is actually closed" obvious from the branch itself. The branch still returns false for the back key, as it does today.

The finishing-activity path in onShow also needs care. When the context is an Activity that is finishing, the code sets mDialog to null and returns without showing anything, and isShown stays false. A listener registered for that attempt would then survive, because onPause() only clears inside if (isShown). It could fire later for an unrelated showing. So that path drops mCancelListener next to mDialog, and I'll reword the comment there so it stays true.

A second onShow while a dialog is already up returns false at once. If a second caller sets a listener just before that call, the listener replaces the first caller's and is tied to the dialog that is already showing. That follows from the single shared instance, and I'll state it in the setter's doc instead of inventing a queue of listeners. Passing null removes the callback.

Here is a walk through the new behaviour. A caller sets a listener and calls onShow(activity, "Loading"). args has length 1, so canNotCancel keeps whatever it had. Suppose it is false. The user presses back. Today the dialog closes, isShown becomes false, and the caller hears nothing. With the change the dialog closes the same way and the listener runs exactly once. Then the caller calls onPause() from its own completion code. isShown is already false, so nothing happens and no second notification comes.

A second example uses onShow(activity, "Loading", false). The existing code sets canNotCancel to true for any second argument, whatever its value. The back branch therefore never runs, the dialog stays up, and the listener never fires. When the caller later calls onPause(), the dialog is dismissed and the listener is dropped without being called. That is right, because the user did not cancel anything. I leave the two-argument semantics untouched, since both callers rely on them as they are.

Tests should pin down four things. A back press with canNotCancel false calls the listener once and leaves isShown false. The same press with canNotCancel true never calls it. A normal onPause() after a showing drops the listener, so a back press during the next showing does not reach the old callback. An onShow with a finishing Activity leaves no listener behind. One more case: a listener set and then replaced by null before the back press gives no call at all.

@@ -26,6 +26,18 @@
 	protected String mMessage;
 
 	protected boolean canNotCancel;
+
+	/**
+	 * Callback for a loading dialog that the user closes with the back key.
+	 */
+	public interface OnLoadingCancelListener {
+		void onLoadingCancel();
+	}
+
+	/**
+	 * Listener for the current showing only; it is dropped whenever the dialog is dismissed.
+	 */
+	protected OnLoadingCancelListener mCancelListener;
 
 	private LoadingMarkorView() {
 	}
@@ -85,7 +97,14 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && !canNotCancel) {
+					// Take the listener before onDestroy clears it, and notify only when this key
+					// event is the one that closed a showing dialog.
+					final OnLoadingCancelListener listener = mCancelListener;
+					final boolean wasShown = isShown;
 					onDestroy();
+					if (wasShown && listener != null) {
+						listener.onLoadingCancel();
+					}
 				}
 				// Returning true consumes the menu key, so it goes no further while the dialog is
 				// showing.
@@ -99,11 +118,13 @@
 		if (!isShown) {
 			try {
 				if (null != mDialog) {
-					// No dialog is shown for a finishing Activity. The dialog is dropped so that
-					// the next onShow builds a new one.
+					// No dialog is shown for a finishing Activity. The dialog and any cancel
+					// listener are dropped so that the next onShow builds a new one and no
+					// callback from this attempt fires later.
 					if (context instanceof Activity
 							&& ((Activity) context).isFinishing()) {
 						mDialog = null;
+						mCancelListener = null;
 						return false;
 					}
 
@@ -132,6 +153,8 @@
 			}
 
 			isShown = false;
+			// A listener belongs to one showing of the dialog, so it is dropped with it.
+			mCancelListener = null;
 		}
 
 		return isShown;
@@ -148,4 +171,14 @@
 		// dialog.
 		this.canNotCancel = !cancelable;
 	}
+
+	/**
+	 * Sets the callback run once when the back key closes the dialog that is showing or about to
+	 * be shown. It never fires while canNotCancel is set, and it is dropped whenever the dialog is
+	 * dismissed, so it never reaches a later showing. Since the dialog is shared, setting a new
+	 * listener while a dialog is up replaces the one in place. Pass null to remove it.
+	 */
+	public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+		this.mCancelListener = listener;
+	}
 }
